The follow button's click handler in the room info dialog is harder to read than its job requires. It turns a yes/no answer into an action string and immediately compares that string to choose a path, although one of its two values is never passed on. The path that asks the server for the follow status sits deep inside nested branches, one of which is deliberately empty. Make the handler show its three outcomes at a glance: own profile, already followed, and not yet followed. Dialogs, toasts, request contents and the blank-uid behaviour must stay exactly as they are.

The click handler has three outcomes, but the present code makes me work to find them. Once it knows that the uid is not the current user's, it calls UserManager.isInSecondList, stores "delete" or "add" in action, and then tests whether action equals "delete". The boolean is converted to a string only to be converted back on the next line. The "add" value is never handed to anything: the else branch does not mention action at all. A reader who sees "add" will reasonably look for the place that consumes it, and there is none.

The second problem is the shape of the else branch. It builds the context, the cast user and the callback, then opens another if whose body is only a "do nothing" comment, and puts the real work in that if's else. The request to getFollowStatus.php therefore sits three conditions deep, and the toast for tapping your own profile comes after all of it, far from the uid comparison that it belongs to.

I branch directly on UserManager.isInSecondList(user.uid) and pass the literal "delete" to RelevantCheckAction. That constructor call is the only reader of action besides the comparison, and it is reached only when action is "delete", so the argument has the same value as before. The membership check still runs once per click, inside the branch for other users. The comment that explains how "delete" and "add" are picked becomes false, so it has to be replaced by one that describes the two paths.

The request code moves into a private function, requestFollowStatus, which takes no parameters because fragment and user are already properties of the listener. Inside it, the blank-uid case becomes an early return, which removes the empty branch and one level of nesting. I considered only inverting the condition where it stands, but that would leave the long request block between the dialog branch and the toast. I leave the dialog code inline, since it is a single chained expression and reads well under its condition. I also keep the outer comparison as it is, because reversing it would re-indent the dialog code for little gain.

Order matters in the moved code, so I keep it. The context is read first, then user is cast to User, then RoomFollowResultCallback is constructed, and only then is the uid checked. A RemoteUser that is not a User must still throw at the cast, even when its uid is blank. I could construct the callback after the check, since it is unused when the function returns early, but that would assume that its constructor has no side effects. This cleanup does not need that assumption. The call to sign also stays after the last put.

Take a user with uid "42" who is not the current user. If "42" is in the second list, action is "delete" today, the comparison is true, and RelevantCheckAction receives "delete". With the new condition, isInSecondList returns true and the same dialog gets the same literal. If "42" is not in the list, action is "add" today, the comparison is false, and the request is created with "42" under "userId" and again under "touid". The new code goes straight to requestFollowStatus and sends those same parameters.

Now take a uid of three spaces that is neither the current user's nor in the list. Today the else branch runs, isNullOrBlank is true, and the empty body ends the click without a request. In the new function the same check is true and the function returns. Nothing follows that call in onClick, so the result is identical. The early return also lets the compiler treat u.uid as non-null afterwards wherever the else branch did, so the later uses of it should need no changes.

A test should pin down each outcome: the toast alone for the current user, the dialog with "delete" and no request for a listed user, and exactly one request for an unlisted user. It should also cover the blank uid, which sends nothing, and an unlisted RemoteUser that is not a User, which still throws. Such tests probably need stand-ins for UserManager and ApiClient, because both are called statically here.

@@ -28,44 +28,44 @@
 
     override fun onClick(v: View) {
         if (user.uid != UserManager.currentUser.uid) {
-            // Membership in the second list picks "delete"; anything else picks "add", which takes
-            // the status request path.
-            val action = if (UserManager.isInSecondList(user.uid)) "delete" else "add"
-            if (action == "delete") {
+            // A user in the second list gets the confirmation dialog; for anyone else the follow
+            // status is requested first.
+            if (UserManager.isInSecondList(user.uid)) {
                 // RelevantCheckAction handles the confirm choice and WindowActionInvoker(1) the
                 // other, with the prompt and unfollow texts as title and message.
                 InformationDialog()
                     .setCallbacksWithText(
-                        RelevantCheckAction(fragment, user, action),
+                        RelevantCheckAction(fragment, user, "delete"),
                         WindowActionInvoker(1),
                         ResourceUtils.getStringById(R.string.提示),
                         ResourceUtils.getStringById(R.string.取消关注该用户)
                     )
             } else {
-                val context = fragment.context
-                // The remote user must be a User, or this cast throws before any request is made.
-                val u = user as User
-                val followCallback = RoomFollowResultCallback(u, fragment)
-                // A null or blank uid sends no request.
-                if (u.uid.isNullOrBlank()) {
-                    // do nothing
-                } else {
-                    val status = FollowStatusCallback(context, u, followCallback, false)
-                    val requestParams = RequestHelper.createRequest(u.uid, "userId")
-                    requestParams.method = 0
-                    requestParams.put(u.uid, "touid")
-                    // sign is called after the last parameter has been put.
-                    requestParams.sign()
-                    ApiClient.request(
-                        context,
-                        "/app/api/getFollowStatus.php",
-                        requestParams,
-                        FollowStatusCallback2(status)
-                    )
-                }
+                requestFollowStatus()
             }
         } else {
             ToastManager.showToastOnUi(ResourceUtils.getStringById(com.cylaria.component.R.string.不能关注你自己))
         }
     }
+
+    private fun requestFollowStatus() {
+        val context = fragment.context
+        // The remote user must be a User, or this cast throws before any request is made.
+        val u = user as User
+        val followCallback = RoomFollowResultCallback(u, fragment)
+        // A null or blank uid sends no request.
+        if (u.uid.isNullOrBlank()) return
+        val status = FollowStatusCallback(context, u, followCallback, false)
+        val requestParams = RequestHelper.createRequest(u.uid, "userId")
+        requestParams.method = 0
+        requestParams.put(u.uid, "touid")
+        // sign is called after the last parameter has been put.
+        requestParams.sign()
+        ApiClient.request(
+            context,
+            "/app/api/getFollowStatus.php",
+            requestParams,
+            FollowStatusCallback2(status)
+        )
+    }
 }
